The connection factory says several things in more than one spot. Each field of the connection form is created in one block, labelled in a second and registered in a third, so changing one field means matching up three separate stretches of createResourceConfigurator. The connect-test key is typed twice and must be kept in step by hand, and forceType3Driver spells out a fallback that boolean parsing already gives. Please tidy this so each field, the key and the fallback is settled in one place. The form, its order, texts and shortcuts, and the type 3 answer must stay exactly as they are.

createResourceConfigurator builds a form of five fields plus a connection test, and it does so in layers. First it creates all five constraints, then it runs through their labels and shortcuts, and then it registers all five with the configurator. Nothing in that is wrong at run time. The trouble is that the code is grouped by kind of step, while whoever maintains it thinks in fields.

Take the database field. Its constraint is created as a SystemIdentifierConstraint in the first block, gets message key 11 and shortcut "d" in the second, and is tied to DB_SERVICE in the third. To answer what that field looks like I have to find the variable named service in three stretches and skip over the other four fields each time. Adding a field has the same shape: three insertions, and forgetting the last one still compiles and silently leaves the field out of the form.

The connect test has a smaller version of the same weakness. The literal "CONNECT_TEST" goes into createConnectTestActionParameter and again into setActionHandler, and a comment warns that renaming one requires renaming the other. A comment that asks the reader to keep two strings equal is a good sign that there should be one string. If they drifted apart, the compiler would say nothing and the action would probably be left without its handler.

forceType3Driver repeats itself in a quieter way. It asks for the setting with a fallback of "false", stores the text in a local, and hands it to Boolean.valueOf, which produces a Boolean that is then unboxed for the return. The fallback only restates what the parsing rule does with a missing value, and the boxed object has no use.

For the form I want one private method per field. Each creates its constraint, sets the label and shortcut, and registers it under its parameter name. createResourceConfigurator then becomes five calls followed by the connection test, and it reads as a table of contents for the form. The order of those calls is the order of registration, so that decision stays in one visible place too.

The obvious alternative is a single helper that takes a constraint, a parameter name, a label and a shortcut. It would be shorter, but the five fields use five different constraint classes, and a shared parameter type would have to be picked from their hierarchy, which still has to be checked. It also would not fit neatly: the port needs an initial value, and the user and password constraints take constructor arguments. The helper would absorb the common calls while the interesting differences stayed behind in the caller, so the fields would still be split.

I also considered building the message keys from a number, since every label key starts with the same prefix. I am leaving the keys as full literals. Someone looking for where a particular message is used can search for the whole key today, and a computed key would break that in exchange for very little. The non-NLS markers on those lines also stay meaningful as they are.

The sequence of effects deserves a moment. Today all five constraints are complete before the first is registered. Afterwards the host is registered before the port constraint exists. Each constraint is still fully set up before its own registration, and the registrations still run HOST, PORT, DB_SERVICE, USER, PASSWORD. If getDefaultPort threw, the host would already be on the configurator, but that object is a local which is never returned in that case, so nobody can observe the difference.

As a concrete case, take a subclass whose default port is 50000. Under the present lines the port constraint gets shortcut "o" and the initial value "50000", and is registered second under "PORT". Under the new lines the same four calls happen with the same values, only next to each other inside addPortParameter, and the call to it is second in the list. Db2udb72SolarisConnectionResourceFactory supplies its own getDefaultPort, and that hook keeps its signature and visibility and is still asked once per form.

For the connection test I introduce a private constant holding "CONNECT_TEST" and pass it to both calls. The value must not change, since the parameter name is probably known to whatever draws the form. I name the constant CONNECT_TEST_ACTION and keep it private, because nothing outside needs it and a public name would be one more thing to support. The warning comment then has nothing left to warn about, so it shrinks to a statement that the two share a key.

In forceType3Driver I can go straight to Boolean.parseBoolean with the property looked up without a fallback. parseBoolean is specified to return false for null, so a missing key needs no special handling. The present method already relies on automatic unboxing, which arrived in the same language release as parseBoolean, so this asks for no newer platform than the code has now.

Checking values there: with force.type3.driver set to "TRUE", the present code gets Boolean.TRUE from valueOf and returns true, and parseBoolean("TRUE") returns true as well, because both ignore case. With "yes" both give false. With the key absent, the present code parses the text "false" and returns false, while the new code parses null and returns false. A value with a trailing blank, such as "true ", is false under both, since neither trims.

Two comments become inaccurate and have to move with the code. The one on DB_SERVICE says that createResourceConfigurator registers the database constraint, which will be done by the method for that field, so I reword it to describe what the key is for instead of who uses it. The one on forceType3Driver credits Boolean.valueOf for the rule about accepted values, and it should name the call that is really made and say that null counts as false, because the missing fallback now depends on that.

If I pin this down with tests, the useful one builds the form through a small subclass with a fixed port and checks the registered names in order, each label and shortcut, the port's initial value, and that the connect-test action has a handler under the same name. How easily a ResourceConfigurator can be inspected for that still has to be checked. For the type 3 setting, four inputs are enough: absent, "true", "TRUE" and "yes", expecting false, true, true and false. All of these should pass both before and after, which is the point of the change.

@@ -29,7 +29,7 @@
     public static final String CONNECTION_TYPE = "CONNECTION_TYPE";
     public static final String JDBC_DRIVER = "JDBC_DRIVER";
     /**
-     * Key under which createResourceConfigurator registers the database identifier constraint.
+     * Key of the form field that holds the database identifier.
      */
     public static final String DB_SERVICE = "DB_SERVICE";
     public static final String TABLE_LIMIT = "TABLE_LIMIT";
@@ -38,6 +38,10 @@
      * Key that forceType3Driver looks up in resourceProperties.
      */
     private static final String FORCE_TYPE3_DRIVER = "force.type3.driver";
+    /**
+     * Key shared by the connection test's action parameter and the handler that runs it.
+     */
+    private static final String CONNECT_TEST_ACTION = "CONNECT_TEST";
     /**
      * Loaded once in the constructor from META-INF/resource.properties, and empty when that
      * resource is absent.
@@ -96,34 +100,15 @@
     {
         ResourceConfigurator configurator = new ResourceConfigurator(conf, context);
 
-        HostConstraint host = new HostConstraint();
-        PortConstraint port = new PortConstraint();
-        SystemIdentifierConstraint service = new SystemIdentifierConstraint();
-        UserConstraint user = new UserConstraint(true);
-        PasswordConstraint password = new PasswordConstraint(false);
-
-        host.setLabel(Messages.getString("Db2udbConnectionResourceFactory.6")); //$NON-NLS-1$
-        host.setShortcut("s");
-        port.setLabel(Messages.getString("Db2udbConnectionResourceFactory.8")); //$NON-NLS-1$
-        port.setShortcut("o");
-        // Concatenating with an empty string turns the subclass's int port into the text the field
-        // holds, e.g. 50000 becomes "50000".
-        port.setInitialValue(""+getDefaultPort());
-        service.setLabel(Messages.getString("Db2udbConnectionResourceFactory.11")); //$NON-NLS-1$
-        service.setShortcut("d");
-        user.setLabel(Messages.getString("Db2udbConnectionResourceFactory.13")); //$NON-NLS-1$
-        user.setShortcut("u");
-        password.setLabel(Messages.getString("Db2udbConnectionResourceFactory.15")); //$NON-NLS-1$
-        password.setShortcut("p");
-        configurator.addSimpleParameter("HOST",host);
-        configurator.addSimpleParameter("PORT",port);
-        configurator.addSimpleParameter(DB_SERVICE,service);
-        configurator.addSimpleParameter("USER",user);
-        configurator.addSimpleParameter("PASSWORD",password);
-        // The action parameter and its handler are both keyed by CONNECT_TEST, so renaming one
-        // requires renaming the other.
-        configurator.addActionParameter(createConnectTestActionParameter("CONNECT_TEST"));
-        configurator.setActionHandler("CONNECT_TEST", new ConnectTestActionHandler(this,conf,context));
+        // The order of these calls is the order in which the fields are registered.
+        addHostParameter(configurator);
+        addPortParameter(configurator);
+        addDatabaseParameter(configurator);
+        addUserParameter(configurator);
+        addPasswordParameter(configurator);
+        // The action parameter and its handler find each other through the shared key.
+        configurator.addActionParameter(createConnectTestActionParameter(CONNECT_TEST_ACTION));
+        configurator.setActionHandler(CONNECT_TEST_ACTION, new ConnectTestActionHandler(this,conf,context));
         
         return configurator;
     }
@@ -148,12 +133,54 @@
     protected abstract int getDefaultPort();
     
     /**
+     * Sets up and registers the HOST field. This method and the four after it each hold everything
+     * about one field of the form; createResourceConfigurator decides their order.
+     */
+    private void addHostParameter(ResourceConfigurator configurator) throws Exception {
+        HostConstraint host = new HostConstraint();
+        host.setLabel(Messages.getString("Db2udbConnectionResourceFactory.6")); //$NON-NLS-1$
+        host.setShortcut("s");
+        configurator.addSimpleParameter("HOST",host);
+    }
+    
+    private void addPortParameter(ResourceConfigurator configurator) throws Exception {
+        PortConstraint port = new PortConstraint();
+        port.setLabel(Messages.getString("Db2udbConnectionResourceFactory.8")); //$NON-NLS-1$
+        port.setShortcut("o");
+        // Concatenating with an empty string turns the subclass's int port into the text the field
+        // holds, e.g. 50000 becomes "50000".
+        port.setInitialValue(""+getDefaultPort());
+        configurator.addSimpleParameter("PORT",port);
+    }
+    
+    private void addDatabaseParameter(ResourceConfigurator configurator) throws Exception {
+        SystemIdentifierConstraint service = new SystemIdentifierConstraint();
+        service.setLabel(Messages.getString("Db2udbConnectionResourceFactory.11")); //$NON-NLS-1$
+        service.setShortcut("d");
+        configurator.addSimpleParameter(DB_SERVICE,service);
+    }
+    
+    private void addUserParameter(ResourceConfigurator configurator) throws Exception {
+        UserConstraint user = new UserConstraint(true);
+        user.setLabel(Messages.getString("Db2udbConnectionResourceFactory.13")); //$NON-NLS-1$
+        user.setShortcut("u");
+        configurator.addSimpleParameter("USER",user);
+    }
+    
+    private void addPasswordParameter(ResourceConfigurator configurator) throws Exception {
+        PasswordConstraint password = new PasswordConstraint(false);
+        password.setLabel(Messages.getString("Db2udbConnectionResourceFactory.15")); //$NON-NLS-1$
+        password.setShortcut("p");
+        configurator.addSimpleParameter("PASSWORD",password);
+    }
+    
+    /**
      * Returns true only when force.type3.driver is "true" in any letter case. An absent key, "yes"
-     * or "1" all give false, because Boolean.valueOf accepts nothing else as true.
+     * or "1" all give false, because Boolean.parseBoolean accepts nothing else as true and treats
+     * the null of an absent key as false.
      */
     protected final boolean forceType3Driver() {
-        final String forceType3DriverValue = resourceProperties.getProperty(FORCE_TYPE3_DRIVER, "false");
-        return Boolean.valueOf(forceType3DriverValue);
+        return Boolean.parseBoolean(resourceProperties.getProperty(FORCE_TYPE3_DRIVER));
     }
     
     /**
